Cleaning a gun is all-or-nothing today: any cleaning wipes out all Fouling and gives the full repair share. We want quicker, weaker cleaning as well, such as a rag or a field wipe, that takes off only part of the Fouling and leaves the rest on the gun. The repair a gun gets should follow how much Fouling was actually removed, so two half cleans are worth about one full clean. The result should also report how much Fouling is left. Existing full cleaning through the cleaning kit must behave exactly as it does now.

Right now `clean(ItemStack)` has one mode. It checks `isFouledGun`, reads the Fouling with `get`, deletes the FOULING key outright, and then, for damageable non-heavy guns with damage, repairs `floor(maxDamage * cleaningRepairFraction * fouling / MAX)` capped at the current damage. The `Cleaned` record it returns holds the Fouling that was on the gun and the durability repaired. Nothing in the class can lower Fouling by a limited amount. The only other way to move it down is `set`, and `set` gives no repair and no result, so any caller that wants a light cleaning would have to repeat the repair math by hand.

The feature I want is a second `clean` that takes an amount. It removes at most that much Fouling, writes back what is left, and repairs in proportion to what was removed. The existing `clean(stack)` then becomes a call to it with `MAX`. Because `get` clamps to 0..100, an amount of `MAX` always covers the whole value, so a full clean is just a partial clean that happens to remove everything. That keeps one repair path. The alternative would be a separate method that copies the repair block, and the two copies would drift apart over time.

For writing the remainder I use `set` rather than touching the tag directly. `set` already clamps and removes the key at zero. A full clean therefore still leaves no FOULING key, just as the current `m_128473_` call does, and a partial clean stores the smaller value. The old comment saying the tag is known to exist is no longer needed once the removal goes through `set`. The `isFouledGun` guard stays first, so a gun that is not fouled still gets null and no tag is created.

The repair share changes from `fouling / MAX` to `removed / MAX`. For a full clean, `removed` equals `fouling`, so the value is identical. Take a repair fraction of 0.5, Fouling 60, `m_41776_` 200 and damage of at least 60. Today the share is 0.3 and the repair is 60, with Fouling going to 0. With the new code and no amount given, removed is 60 and remaining is 0. The share is 0.3 and the repair is 60, with the tag removed, so the result is the same. A partial clean of 25 on that gun gives removed 25 and remaining 35. The share is 0.5 × 25 / 100 = 0.125, so it repairs 25 and stores 35. A second clean of 35 repairs 35, and the two together add up to the same 60.

There is one edge case worth writing down. Each call floors its own repair, so splitting a clean can lose a point. With `m_41776_` 150 and the same 60 Fouling, a full clean gives floor(150 × 0.3) = 45. Cleaning 25 and then 35 gives floor(18.75) = 18 plus floor(26.25) = 26, which is 44. I think that is acceptable for a quicker, weaker cleaning and not worth tracking fractional repair in NBT. That would add a stored field, and I do not want to change the saved format. I will mention the per-step flooring in the javadoc so nobody treats it as a bug.

The amount argument needs a guard. A zero, negative or NaN amount returns null, the same as a gun that is not fouled, and changes nothing. I write the check as `!(amount > 0.0F)` so NaN is rejected too. A plain `amount <= 0` would let NaN through, and then `Math.min(fouling, NaN)` would turn removed into NaN. An amount above the current Fouling is simply capped by `Math.min(fouling, amount)`. Because `fouling - fouling` is exactly 0 in floating point, a large amount always yields a remaining of exactly 0.

The `Cleaned` record needs to report what is left. I add a third component, `remaining`, and keep a two-argument constructor that defaults it to 0. Any existing `new Cleaned(fouling, repaired)` therefore still compiles and means a full clean. The `fouling()` and `repaired()` accessors keep their names. The cleaning kit probably reads those two to build its message, and after a full clean they still return the Fouling that was on the gun and the repair. For a partial clean, `fouling()` becomes the Fouling removed, which is the natural meaning of "what was cleaned". A small `complete()` helper tells a caller whether anything is left, which is likely what a message or a follow-up cleaning would branch on.

Heavy weapons keep their rule. No repair is given, and only Fouling drops, by the limited amount on a partial clean. The threshold warnings are not affected. They fire only when a shot crosses 50 or 85 upward. A partially cleaned gun that drops below 50 will warn again when firing pushes it back over, which is what a player should see.

I also add a `cleanMainHand(player, amount)` overload next to the existing one, and the current method delegates with `MAX`. Server-side triggers that already clean the main hand can then do a light clean without fetching the stack themselves. The null-player check and the discarded result stay as they are. The class javadoc claims that cleaning always sets Fouling back to 0, which stops being true, so I reword it to cover both full and partial cleaning with repair proportional to Fouling removed. The example comment on the share calculation is reworded to talk about Fouling removed.

Tests should pin several cases. A full clean at 60 Fouling still repairs 60 on a 200-durability gun and leaves `get` at 0 with no FOULING key. `clean(stack, 25)` on the same gun leaves 35, repairs 25 and reports remaining 35 with `complete()` false. An amount above the Fouling behaves like a full clean. Zero, negative and NaN amounts return null and leave the stack untouched. A heavy gun's Fouling drops by the amount with no repair. A stored value above 100 is fully cleared by the no-amount `clean`, as it is today.

@@ -15,7 +15,8 @@
 /**
  * FoK's Fouling stat: accrues per round fired (realism mode only, jamming definitions with foulingPerShot > 0)
  * and feeds the jam system. Reaching 100 ({@link #MAX}) means fired rounds do not advance it further.
- * Cleaning sets it back to 0 and gives some repair, proportional to how fouled the gun was.
+ * Cleaning lowers it (back to 0 for a full clean, or by a limited amount for a partial clean) and gives some
+ * repair, proportional to how much Fouling was removed.
  */
 public final class FoulingState {
 	public static final float MAX = 100.0F;
@@ -72,7 +73,20 @@
 		if (key != null) owner.m_5661_(Component.m_237110_(key, stack.m_41786_()), true);
 	}
 
-	public record Cleaned(float fouling, int repaired) {}
+	/**
+	 * Result of a cleaning: {@code fouling} is the Fouling taken off the gun, {@code repaired} the durability
+	 * restored and {@code remaining} the Fouling still on it (0 after a full clean).
+	 */
+	public record Cleaned(float fouling, int repaired, float remaining) {
+		public Cleaned(float fouling, int repaired) {
+			this(fouling, repaired, 0.0F);
+		}
+
+		/** True when no Fouling is left on the gun. */
+		public boolean complete() {
+			return remaining <= 0.0F;
+		}
+	}
 
 	/**
 	 * Cleans the gun: Fouling clears, and repair is given — proportional to the degree fouled
@@ -81,24 +95,42 @@
 	 */
 	@Nullable
 	public static Cleaned clean(ItemStack stack) {
-		if (!isFouledGun(stack)) return null;
+		return clean(stack, MAX);
+	}
+
+	/**
+	 * Partially cleans the gun: at most {@code amount} Fouling is removed, and repair is given in proportion to
+	 * the Fouling actually removed ({@code cleaningRepairFraction * removed%} of max durability, floored per
+	 * cleaning). An amount of {@link #MAX} or more is a full clean. Heavy weapons are never repaired by cleaning
+	 * (only Fouling drops). Returns what was cleaned, or null when not a fouled gun or the amount is not positive.
+	 */
+	@Nullable
+	public static Cleaned clean(ItemStack stack, float amount) {
+		if (!isFouledGun(stack) || !(amount > 0.0F)) return null;
 		float fouling = get(stack);
-		// The tag is known to exist because isFouledGun required Fouling above zero.
-		stack.m_41783_().m_128473_(DurabilityTags.FOULING);
+		float removed = Math.min(fouling, amount);
+		float remaining = fouling - removed;
+		// set() drops the tag when nothing is left, as a full clean always did.
+		set(stack, remaining);
 		int repaired = 0;
 		if (stack.m_41763_() && stack.m_41773_() > 0 && !TaczGunHelper.isHeavy(stack)) {
-			// Example: a repair fraction of 0.5 and fouling of 60 give a share of 0.3. With
+			// Example: a repair fraction of 0.5 and removing 60 Fouling give a share of 0.3. With
 			// m_41776_ at 200 that floors to 60, capped by the current m_41773_ value.
-			double share = KaosConfig.cleaningRepairFraction() * fouling / MAX;
+			double share = KaosConfig.cleaningRepairFraction() * removed / MAX;
 			repaired = Math.min(stack.m_41773_(), (int) Math.floor(stack.m_41776_() * share));
 			if (repaired > 0) stack.m_41721_(stack.m_41773_() - repaired);
 		}
-		return new Cleaned(fouling, repaired);
+		return new Cleaned(removed, repaired, remaining);
 	}
 
 	/** Cleans the player's main-hand item if it is a fouled gun; a null player is ignored. */
 	public static void cleanMainHand(ServerPlayer player) {
+		cleanMainHand(player, MAX);
+	}
+
+	/** Removes up to {@code amount} Fouling from the player's main-hand gun; a null player is ignored. */
+	public static void cleanMainHand(ServerPlayer player, float amount) {
 		// The cleaning result is discarded here.
-		if (player != null) clean(player.m_21205_());
+		if (player != null) clean(player.m_21205_(), amount);
 	}
 }
